Exam questions saved for a video point can only be added or overwritten. When the question set for a point shrinks or a course is refreshed, questions that were dropped stay in local storage, and reading the point still returns them. The DAO should offer a way to clear all stored questions for one point and report how many rows were cleared.

The DAO can only grow the table today. Inserting a question first asks isContainExamQuestion whether the (point_id, que_id) pair exists, then updates that row or inserts a new one. Reading by point id returns every row whose point_id matches. Nothing ever removes a row. The upsert only touches question ids that arrive again. A question that disappears from a point's set therefore lives on locally, and getVideoQuestionsListByPointId keeps handing it out.

Take point "3" with stored questions 7 and 8, where the fresh set holds only question 7. Under the present code, saving 7 updates its row, row 8 stays, and reading point "3" returns two questions. With a delete by point id, the caller can clear point "3" first and gets 2 back. After it saves 7 again, the same read returns one question. Clearing a point that has no rows returns 0 and leaves the table unchanged.

I want a delete scoped to one point id, not to single (point_id, que_id) pairs. The caller that saves questions, CourseVideoListPagerNew, works through a point's question list one insertCourseVideoExamQuestions call at a time. It knows which point it is refreshing, but it has no record of which stale ids are sitting in the table. Deleting per pair would force it to read the old list and diff it. Clearing by point id and then reinserting needs no such bookkeeping. I also leave the existing upsert alone, so current callers behave exactly as before. The only difference is that a caller can now choose to clear first.

The new method follows the insert path. It gets the helper from ContactsDBHelper.getInstance(context), takes the writable database, wraps the delete in a transaction, logs the row count, and closes through DBUtil.commitAndcloseQuietly and con.close() in finally. The filter is "point_id=?", and the argument is bound as "" + point_id, the same way the read method binds it. Both methods take the point id as a String, so what one reads the other clears. On an exception the method logs it as the other methods do and returns 0, matching the class's habit of not throwing. The header comment describes the class's operations, so it gains a sentence on the delete.

A test should store two questions under one point and one under another. Deleting the first point should return 2. Reading the first point afterwards should give an empty list, and reading the second point should still give its one question. Deleting the same point again should return 0.

@@ -3,7 +3,9 @@
  * table, where a row is identified by the pair of point id and question id. Inserting first asks
  * isContainExamQuestion whether that pair already has a row, then either updates that row or
  * inserts a new one, so saving the same question again behaves as an upsert. Reading returns every
- * question for one point id. Each query and write gets the ContactsDBHelper from getInstance with
+ * question for one point id, and deleting removes every question for one point id and reports how
+ * many rows went, so a point's questions can be cleared before a fresh set is saved. Each query and
+ * write gets the ContactsDBHelper from getInstance with
  * the stored Context and closes it before returning, and each logs its own exceptions rather than
  * throwing them.
  */
@@ -121,6 +123,31 @@
 		return questionses;
 	}
 	
+	/**
+	 * 根据point_id删除相应的题目，返回删除的行数
+	 */
+	public int deleteCourseVideoExamQuestionsByPointId(String point_id) {
+		ContactsDBHelper con = ContactsDBHelper.getInstance(context);
+		SQLiteDatabase db = null;
+		int deleteRows = 0;
+		try {
+			db = con.getWritable();
+			db.beginTransaction();
+			// The point id is bound the same way getVideoQuestionsListByPointId binds it, so the
+			// rows cleared here are exactly the rows that method would return.
+			deleteRows = db.delete(TableName, "point_id=?", new String[] { "" + point_id });
+			LogerUtil.d(TAG, "删除" + deleteRows + "行");
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			LogerUtil.e(TAG, e.getMessage());
+			e.printStackTrace();
+		} finally {
+			DBUtil.commitAndcloseQuietly(db);
+			con.close();
+		}
+		return deleteRows;
+	}
+	
 	public boolean isContainExamQuestion(VideoQuestions question){
 		boolean isContain = false;
 		ContactsDBHelper con = ContactsDBHelper.getInstance(context);
